Submitting a repair request is hard to follow and risky to change. One method checks the form, collects the text fields, chooses the photo, sends the upload and handles the reply. The same short toast is written out in full for each of five messages, and the stored user value is looked up separately for the upload and for the push notice. Please untangle this so that each step can be read and altered alone and nothing is spelled out twice. Messages, check order, request fields, button behaviour and what happens after the reply must all stay exactly as they are.

The submit path lives almost entirely in commit. It reads and trims the text, runs three checks, fills the params map, fills the files map, disables repair_btn, starts the upload and then decides in the callback what the reply means. Each of these is simple, but they share one scope, so anyone changing one of them has to read past all the others to be sure that nothing else depends on it.

The repetition is easy to see once the steps are separated in the mind. Each of the three checks ends in a full Toast.makeText call with LENGTH_SHORT, followed by show and a return. The callback has two more calls of the same form, differing only in the text and in writing BaoFixActivity.this where the checks write this. Five statements therefore carry one decision about how this screen speaks to the user, and a change to that decision would have to be made five times.

The second repetition is the lookup of the key "user" in MyApplication.sp with an empty default. It fills user_tel in the upload and tel in the push notice. The two field names differ because the two requests differ, but the value is meant to be the same one. If the key or default ever changes in one place only, the notice could go out with another value than the repair it announces, and nothing in the code would point that out.

For the checks, I want a method that takes the trimmed text and returns the message that refuses the form, or null when the form may go out. That turns the three toast-and-return endings into three plain returns and leaves a single place in commit that shows the message and stops. A boolean result would be the obvious alternative, but then the method would have to show the toast itself, and deciding and displaying would stay mixed as they are today.

The order of the checks matters and has to survive. The role comes first, then the empty text, then the emoji test. With no stored role and an empty text box, the present code shows 请到物业公司认证后，获取更多权限！ and never reaches the second check. In the new method the role test is still the first one and returns that same text, so the user sees one message, and it is the same one. The comment about the order moves along with the checks and is reworded, since they no longer show toasts themselves.

A concrete case for the second check: a role is stored and the user types only three spaces. Today content is trimmed to the empty string, isEmpty is true, the toast 请填写报修内容 appears and commit returns before any map is built. Afterwards commit trims in the same way, refusalFor("") returns 请填写报修内容, the value is not null, and commit shows it and returns. With 水管漏水 and a stored role, and given that the emoji test says no, the method returns null and the submission goes on.

The params and files maps each get their own method. Most of their lines can stay where they are, because the checks above them become one method and the upload below them becomes the new, shorter commit. I prefer this arrangement to leaving commit on top and moving the field lines below it: apart from the way user_tel obtains its value, the wording of the fields and their comments is not touched at all, which makes it easier to confirm that the server still receives the same names and values.

There is one dependency I need to state in the code. The params method reads the role without testing it for null, just as the present lines do after the first check. That is safe only because commit asks for a refusal first and stops if there is one. I put that requirement in the comment on the method instead of adding a second null test, which would repeat a check and would suggest a situation that commit never lets happen.

The point at which the button is disabled also needs care. Today both maps are complete before repair_btn.setEnabled(false) runs. If I passed the two new calls directly as arguments to upLoadFile, they would run after the button had been disabled, and an exception while building them would leave it in a different state than now. So commit keeps two locals, params and files, filled before the button is touched, and the upload call itself does not change.

In the callback, I turn the condition round so that failure is handled first and returns. The success steps then sit at one level, in the order they have now: toast, clear the text, clear selectImage, notify the adapter, send the push, open the history list. The comparison keeps the constant on the left, so a null from the lookup still counts as a failure rather than throwing. Re-enabling the button stays ahead of the test and therefore applies to both outcomes.

To follow two replies through it: when the result field holds "9", the present code enters the if branch, shows 提交成功！ and goes through the clearing, the push and the list. The new condition is false for "9", so the failure block is skipped and the same steps run. When the field holds "0", the present code falls to the else branch and shows 提交失败！; the new condition is true, the same text is shown, and the return leaves the typed text and the picked photo alone.

The toast helper uses this as its context. Called from the anonymous callback, it runs on the enclosing activity, which is the same object that BaoFixActivity.this names today, so the context does not change. I give it a name specific to this screen, because BaseActivty probably has helpers of its own and a private method that happened to match an inherited one would not compile. For the same reason it is worth a look at the base class for userTel as well.

Nothing outside needs to move. The generated view binding calls onViewClicked, and HomeFragment starts the screen with a plain intent; both keep working, since every new method is private and commit keeps its name and its empty parameter list. I deliberately leave pushJg otherwise alone. Its handling of the reply is a separate concern with its own rules, and only the way it obtains the tel value belongs to this clean-up.

A test should pin down behaviour and not the new structure. The useful cases are a missing role together with empty text, blank text with a role, and text with an emoji, each giving its one message and starting no upload. Then come a valid form with and without a photo, checking the pic entry, and replies of "9", of another value and without the field. The button should be disabled once the upload starts and enabled after every reply, and user_tel and tel should carry the same value.

@@ -195,24 +195,31 @@
         startActivity(new Intent(this, ListofRepairsActivity.class));
     }
 
-    private void commit() {
-        String content = commitc_context.getText().toString().trim();
-        // The checks run in order (role, empty text, emoji), and each stops with a toast, so no
-        // request is sent for a rejected form.
+    /**
+     * Gives the message that refuses the form, or null when the form may be sent.
+     */
+    private String refusalFor(String content) {
+        // The checks run in order (role, empty text, emoji), and the first one that fails decides
+        // the message.
         if (currentRoleBean == null) {
-            Toast.makeText(this, "请到物业公司认证后，获取更多权限！", Toast.LENGTH_SHORT).show();
-            return;
+            return "请到物业公司认证后，获取更多权限！";
         }
         if (content.isEmpty()) {
-            Toast.makeText(this, "请填写报修内容", Toast.LENGTH_SHORT).show();
-            return;
+            return "请填写报修内容";
         }
         if (Utils.isContainsEmoji(content)) {
-            Toast.makeText(this, "报修内容不能包含emoji表情符！", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return "报修内容不能包含emoji表情符！";
+        }
+        return null;
+    }
+
+    /**
+     * The text fields of the repair request. The role must be present, so call this only after
+     * refusalFor has returned null.
+     */
+    private Map<String, String> repairParams(String content) {
         Map<String, String> params = new HashMap<>();
-        params.put("user_tel", MyApplication.sp.getString("user", ""));
+        params.put("user_tel", userTel());
         // The form has no title of its own: the first line of the text, at most 20 characters.
         String title = content.split("\n")[0];
         // Example: a first line of 28 characters keeps only its first 20, and a 12-character line
@@ -222,6 +229,13 @@
         params.put("fw_id", currentRoleBean.getId());
         // A missing owner name is sent as an empty string rather than left out.
         params.put("user_name", currentRoleBean.getOwner_name() == null ? "" : currentRoleBean.getOwner_name());
+        return params;
+    }
+
+    /**
+     * The file part of the repair request, empty when no photo is picked.
+     */
+    private Map<String, File> repairFiles() {
         Map<String, File> files = new HashMap<>();
         if (selectImage.size() > 0) {
             LocalMedia media = selectImage.get(0);
@@ -229,6 +243,19 @@
             // path is used when there is no compressed path.
             files.put("pic", new File(media.getCompressPath() != null ? media.getCompressPath() : media.getPath()));
         }
+        return files;
+    }
+
+    private void commit() {
+        String content = commitc_context.getText().toString().trim();
+        // A refused form only shows its message; no request is sent for it.
+        String refusal = refusalFor(content);
+        if (refusal != null) {
+            showRepairToast(refusal);
+            return;
+        }
+        Map<String, String> params = repairParams(content);
+        Map<String, File> files = repairFiles();
         // The button stays disabled until the reply arrives, which stops a second upload while one
         // is under way; onResponse enables it again on success and failure alike.
         repair_btn.setEnabled(false);
@@ -238,18 +265,18 @@
                 repair_btn.setEnabled(true);
                 // Only the string 9 in the result field counts as success. Any other value, or a
                 // missing field, shows the failure toast and keeps the form as typed.
-                if ("9".equals(JsonUtil.getTargetString(result, "result"))) {
-                    Toast.makeText(BaoFixActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
-                    commitc_context.setText("");
-                    selectImage.clear();
-                    adapter.notifyDataSetChanged();
-                    // The push uses values from this same reply, and the history list opens while
-                    // that request is still under way.
-                    pushJg(result);
-                    changeBaoXiuList();
-                } else {
-                    Toast.makeText(BaoFixActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
+                if (!"9".equals(JsonUtil.getTargetString(result, "result"))) {
+                    showRepairToast("提交失败！");
+                    return;
                 }
+                showRepairToast("提交成功！");
+                commitc_context.setText("");
+                selectImage.clear();
+                adapter.notifyDataSetChanged();
+                // The push uses values from this same reply, and the history list opens while
+                // that request is still under way.
+                pushJg(result);
+                changeBaoXiuList();
             }
         });
     }
@@ -266,7 +293,7 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("tel", MyApplication.sp.getString("user", ""));
+        params.put("tel", userTel());
         params.put("receive", JsonUtil.getTargetString(result, "receive"));
         params.put("msg", jpushBean.getMsg());
         params.put("lx", jpushBean.getLx());
@@ -278,4 +305,18 @@
             }
         });
     }
+
+    /**
+     * Shows one of this form's messages as a short toast.
+     */
+    private void showRepairToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The stored user value that both the repair request and the push notice send.
+     */
+    private String userTel() {
+        return MyApplication.sp.getString("user", "");
+    }
 }
